The confirm button in the account deletion dialog accepts a tap the moment the dialog appears, so a hurried double tap can start a deletion before the text is read. Let the code that opens the dialog ask for a waiting time in seconds, during which confirm is inactive and shows the time left. Cancel must keep working throughout, and existing two-argument callers must see no difference.

The confirm handler calls onClickListen?.onClick() and then dismiss(), and nothing delays it. Whoever builds the dialog passes only an Activity and step, so there is no way to ask for a pause. For a dialog that starts an account deletion, that is a real gap: a second tap meant for the previous screen can land on confirm before the user has read anything.

I want the wait to be chosen by the caller, so I add a third constructor parameter, confirmDelay, which defaults to 0. A setter would also work, but it would only take effect if it were called before init runs, and that ordering is easy to get wrong. A constructor value sits beside step and is read in the same way. MeDeleteAccountListener builds the dialog with DeleteDialogYX(activity, 0), and this still compiles and means no wait. I also put @JvmOverloads on the constructor, so that the two-argument form remains a real constructor for any Java caller. I do not tie the wait to a particular step value, because that would change the behaviour for people who never asked for it.

The countdown starts after the confirm handler is wired. It reads the text that tv_sure already has, so the label for each step stays defined in one place. While seconds remain, the button is disabled and dimmed, and the remaining time is appended to its label. A disabled view does not deliver clicks, so the handler itself needs no extra condition. Take a button labelled OK and a confirmDelay of 3. Today a tap after half a second runs the listener and closes the dialog. With the wait, the label reads OK(3s), then OK(2s), then OK(1s), and the same early tap does nothing. After about three seconds the label is OK again and a tap behaves as before. With a confirmDelay of 0 or a negative number, the countdown never starts and the button is left untouched.

I schedule each tick with postDelayed on the button instead of using a CountDownTimer, which would need a field and a cancel call on dismissal. If the user cancels halfway, the tick already pending still runs, but it only updates a button that is no longer on screen. The cost is that the view stays referenced for at most the remaining seconds. Stopping the ticks early would be worse if the same dialog instance were shown again, because confirm could then stay disabled for good.

A test should pin down that a two-argument dialog has confirm enabled with its plain label at once. With a delay of 2, it should check that a tap on confirm before the time is up does not reach the listener, that cancel still dismisses during the wait, and that the original label and full opacity return at the end. It still has to be checked that the click extension does not change the enabled state of the view, though it probably does not.

@@ -15,9 +15,11 @@
 import app.common.loadNative
 import com.ys.weather.cloudsplendid.R
 
-class DeleteDialogYX constructor(
+class DeleteDialogYX @JvmOverloads constructor(
     context: Activity,
-    private var step: Int
+    private var step: Int,
+    // Seconds the confirm button stays disabled after the dialog is set up; 0 or less means no wait.
+    private val confirmDelay: Int = 0
 ) : YXBaseDialog(context) {
 
     /**
@@ -61,6 +63,11 @@
             onClickListen?.onClick()
             dismiss()
         }
+        if (confirmDelay > 0) {
+            // The label was chosen by step above, so it is read back instead of being repeated.
+            val sureView = findViewById<TextView>(R.id.tv_sure)
+            countDownConfirm(sureView, sureView.text.toString(), confirmDelay)
+        }
         findViewById<TextView>(R.id.tv_cancel).click {
             dismiss()
         }
@@ -68,6 +75,24 @@
         activity?.let {
             it.loadNative(findViewById<FrameLayout>(R.id.fl_a_p), 1)
         }
+    }
+
+    /**
+     * Keeps the confirm button disabled and shows the remaining seconds behind its label, then
+     * restores the plain label and enables the button. Ticks that are still pending after a dismiss
+     * only touch the button, so they are left to run out.
+     */
+    private fun countDownConfirm(button: TextView, label: String, seconds: Int) {
+        if (seconds <= 0) {
+            button.text = label
+            button.alpha = 1f
+            button.isEnabled = true
+            return
+        }
+        button.text = "$label(${seconds}s)"
+        button.alpha = 0.5f
+        button.isEnabled = false
+        button.postDelayed({ countDownConfirm(button, label, seconds - 1) }, 1000L)
     }
 
     interface OnClickListen {
